The tests for DiffUtilItemCallback only expect removals, insertions and in-place changes. Nothing checks an item that keeps its identity but goes to another position, with or without new contents. Nothing checks a callback given both its own identity rule and its own contents rule, and every rule used today gives the same answer if the old and new item are swapped, so a mix-up would pass unnoticed. Please cover these cases with exact event sequences, as the existing tests do, and keep every current check. List screens depend on moves and changes being reported correctly.

The class under test turns a pair of lambdas into the callbacks that a real differ consults, and these tests judge it by the events that come out. The three expectations in place today are "removed 2 1" with "changed 1 1", then "removed 1 1" with "inserted 1 1", and finally a removal, an insertion and "changed 0 1". No expected sequence contains a move, although a move is the clearest sign that identity and contents are decided separately.

The second gap is in the lambdas themselves. One case supplies only areItemsTheSame, another supplies only the positional lambda, and one relies on the defaults. No callback carries both rules. If the two were confused when given together, for instance with the second silently replacing the first, nothing here would show it.

The third gap is symmetry. The present identity lambda is oldItem.id == newItem.id, the defaults are ==, and the positional lambda returns false whatever it gets. Take old Item(2, "b") and new Item(2, "B"): the id comparison is true either way round, so "changed 1 1" comes out even if the arguments arrive reversed. A caller whose rule depends on which item is the newer one would get wrong updates while this class stayed green.

For moves I take three items and bring id 3 from last to first. Ids 1 and 2 keep their relative order, so they form the only longest common run and id 3 is the only item that can move. That matters because the tests compare exact sequences: swapping two items would leave DiffUtil free to move either one, and the expectation would then rest on its internals. With matching by id, Item(3, "c") in front gives "moved 2 0". With Item(3, "C") in front it gives "moved 2 0" and then "changed 0 1", the change being reported at the position where the item lands.

I give the default callback that last list too. There == makes Item(3, "C") a different item from Item(3, "c"), so the outcome is "removed 2 1" and "inserted 0 1". Setting the two results side by side shows that the identity rule, and not the shape of the list, decides whether a move is reported.

For both rules together I match by id and compare text without regard to case. The new list has "A" for id 1, "x" for id 2 and "c" for id 3, and the expected result is only "changed 1 1". If the contents rule were ignored in favour of ==, position 0 would be reported as changed as well. If the identity rule were ignored, ids 1 and 2 would turn into removals and insertions. One input therefore separates both mistakes. I pass the contents lambda by position and the identity lambda by name, since those are the two ways of supplying them that this class already uses.

For argument order both rules have to be lopsided. The new list renumbers each id by 10, and contents count as the same unless the text grew. Old Item(1, "a") and Item(2, "bb") become Item(11, "aa") and Item(12, "b"), so only the first text grew and the result is "changed 0 1". With the contents arguments reversed, the change would be reported at position 1 instead. With the identity arguments reversed, no item would match and everything would be removed and inserted again. Recording the arguments inside the lambdas would also work, but it would tie the test to which pairs DiffUtil chooses to compare, and that is not this class's concern.

Several cases now start from the same three items and the same id rule, so I lift both into the test class as oldItems and sameId. The first test uses them in place of its local list and inline lambda. Its inputs have the same values and its expected events do not change, so it loses no strength. The argument-order case keeps its own small list, because it needs texts of different lengths.

The opening comment describes what the tests assert, so it should mention moves, the paired lambdas and the argument order as well. The production class needs no change as far as I can infer: it probably forwards both arguments in the order it receives them, and these cases would now pin that down. The exact sequences still have to be confirmed by running them, since they come from working through how DiffUtil walks a list from the end.

@@ -3,7 +3,8 @@
  * Robolectric and comparing the list updates that the differ dispatches. The updates helper
  * records each ListUpdateCallback event as a string, seeds the differ with the old list and then
  * diffs it to the new one. The tests assert the exact sequence of events, so the order in which
- * DiffUtil emits them matters.
+ * DiffUtil emits them matters. Besides kept, changed, removed and inserted items, the cases cover
+ * moved items, both lambdas given together and the order of the arguments that the lambdas get.
  */
 package xyz.jalbetix.hoppa.recycler
 
@@ -24,6 +25,9 @@
 class DiffUtilItemCallbackTest {
 
     private data class Item(val id: Int, val text: String)
+
+    private val oldItems = listOf(Item(1, "a"), Item(2, "b"), Item(3, "c"))
+    private val sameId = { oldItem: Item, newItem: Item -> oldItem.id == newItem.id }
 
     /** Submits [old], then [new], to a real [AsyncListDiffer] and returns the updates it dispatched for [new]. */
     private fun <T> updates(callback: DiffUtil.ItemCallback<T>, old: List<T>, new: List<T>): List<String> {
@@ -50,16 +54,32 @@
     fun differKeepsChangesAndRemovesItemsAsTheCallbacksDecide() {
         // Items match by id and contents by ==. Id 3 is gone, so it is removed at 2; id 2 stays
         // but "b" became "B", so it is changed at 1.
-        val callback = DiffUtilItemCallback<Item>(areItemsTheSame = { oldItem, newItem -> oldItem.id == newItem.id })
-        val old = listOf(Item(1, "a"), Item(2, "b"), Item(3, "c"))
+        val callback = DiffUtilItemCallback<Item>(areItemsTheSame = sameId)
         assertEquals(
             listOf("removed 2 1", "changed 1 1"),
-            updates(callback, old, listOf(Item(1, "a"), Item(2, "B")))
+            updates(callback, oldItems, listOf(Item(1, "a"), Item(2, "B")))
         )
         // By default both checks are ==: an item whose contents differ is another item.
         assertEquals(
             listOf("removed 1 1", "inserted 1 1"),
-            updates(DiffUtilItemCallback(), old, listOf(Item(1, "a"), Item(2, "B"), Item(3, "c")))
+            updates(DiffUtilItemCallback(), oldItems, listOf(Item(1, "a"), Item(2, "B"), Item(3, "c")))
+        )
+    }
+
+    @Test
+    fun differMovesItemsAsTheCallbacksDecide() {
+        // Id 3 goes from last to first: a move, plus a change where it lands if its contents differ.
+        val callback = DiffUtilItemCallback<Item>(areItemsTheSame = sameId)
+        assertEquals(
+            listOf("moved 2 0"),
+            updates(callback, oldItems, listOf(Item(3, "c"), Item(1, "a"), Item(2, "b")))
+        )
+        val movedAndChanged = listOf(Item(3, "C"), Item(1, "a"), Item(2, "b"))
+        assertEquals(listOf("moved 2 0", "changed 0 1"), updates(callback, oldItems, movedAndChanged))
+        // By default the new contents make it another item, so nothing moves.
+        assertEquals(
+            listOf("removed 2 1", "inserted 0 1"),
+            updates(DiffUtilItemCallback(), oldItems, movedAndChanged)
         )
     }
 
@@ -72,4 +92,30 @@
             updates(callback, listOf("a", "b"), listOf("a", "c"))
         )
     }
+
+    @Test
+    fun bothLambdasDecideTogether() {
+        // Items match by id and contents by text in any case: "A" is no change for id 1, "x" is one for id 2.
+        val callback = DiffUtilItemCallback<Item>(
+            { oldItem, newItem -> oldItem.text.equals(newItem.text, ignoreCase = true) },
+            areItemsTheSame = sameId
+        )
+        assertEquals(
+            listOf("changed 1 1"),
+            updates(callback, oldItems, listOf(Item(1, "A"), Item(2, "x"), Item(3, "c")))
+        )
+    }
+
+    @Test
+    fun lambdasReceiveTheOldItemFirst() {
+        // Neither check is symmetric: new ids are 10 higher, and only a text that grew is a change.
+        val callback = DiffUtilItemCallback<Item>(
+            { oldItem, newItem -> newItem.text.length <= oldItem.text.length },
+            areItemsTheSame = { oldItem, newItem -> newItem.id == oldItem.id + 10 }
+        )
+        assertEquals(
+            listOf("changed 0 1"),
+            updates(callback, listOf(Item(1, "a"), Item(2, "bb")), listOf(Item(11, "aa"), Item(12, "b")))
+        )
+    }
 }
